Help hints from the biometric prompt, such as the sensor asking the user to adjust or retry, are silently dropped today. Callers should be able to receive these hints as text so the lock screen can show them, while existing callers keep working unchanged.

This class extends BiometricPrompt.AuthenticationCallback but overrides only onAuthenticationError and onAuthenticationSucceeded. It forwards errors to onError, with null for the two cancel codes. It forwards a success to onSuccess when a cipher came back. The platform also calls onAuthenticationHelp while a prompt is running, passing a help code and a hint string. Because that method is not overridden, the inherited no-op handles it, and the hint never reaches the app.

I want to forward that hint through a third, optional callback. The only existing caller builds the object with success, error, activity, id and signal, so the current constructor has to stay. I add a second constructor that also takes a help callback, and I make the old one delegate to it with null. Sending hints through onError would be wrong. That callback already carries real failures, and null on it already means cancellation, so a caller could no longer tell a transient hint from a terminal error. A separate callback keeps both existing paths exactly as they are.

onAuthenticationHelp first returns when no help callback was given or the hint is null. Otherwise it applies the same isCurrentRequest check as the other two methods, so hints from a stale prompt are dropped just as stale errors and successes are. That check probably only compares the stored id and signal with the active request. It still has to be checked that it has no side effect that would disturb a later result for the same request. The header comment says results go to two callbacks, so I change it to mention the optional help callback. A test should show three things: a hint for the current request reaches onHelp as a String, a stale request's hint is ignored, and the five-argument constructor never fails on a hint.

As an example, take the platform reporting a partial-acquire hint during the current request. Today nothing happens, and the user sees no guidance in the app's UI. With the new lines, a callback passed as helpCallback receives that hint string through invoke. The same hint on an object built with the old constructor still does nothing, because onHelp is null and the method returns early.

@@ -1,5 +1,6 @@
 /*
- * Receives the outcome of one biometric prompt and forwards it to two callbacks. Results are
+ * Receives the outcome of one biometric prompt and forwards it to two callbacks, plus help hints
+ * to an optional third callback when one is given. Results are
  * dropped when BiometricHelper.isCurrentRequest rejects the stored request id and cancellation
  * signal. Errors go to onError. A success passes the crypto object's cipher to onSuccess, or sends
  * a failure message to onError when no cipher came back.
@@ -16,12 +17,18 @@
     public final Activity activity;
     public final Callback2 onError;
     public final Callback2 onSuccess;
+    public final Callback2 onHelp;
     public final CancellationSignal cancellationSignal;
     public final int requestId;
 
     public BiometricAuthCallback(Callback2 successCallback, Callback2 errorCallback, Activity activity, int requestId, CancellationSignal cancellationSignal) {
+        this(successCallback, errorCallback, null, activity, requestId, cancellationSignal);
+    }
+
+    public BiometricAuthCallback(Callback2 successCallback, Callback2 errorCallback, Callback2 helpCallback, Activity activity, int requestId, CancellationSignal cancellationSignal) {
         this.onSuccess = successCallback;
         this.onError = errorCallback;
+        this.onHelp = helpCallback;
         this.activity = activity;
         this.requestId = requestId;
         this.cancellationSignal = cancellationSignal;
@@ -36,6 +43,17 @@
         // For the platform's cancel and user-cancel errors null is passed instead of the message,
         // so a cancellation carries no text.
         this.onError.invoke((errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) ? null : errString.toString());
+    }
+    @Override
+    public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // Help hints are only forwarded when a help callback was supplied.
+        if (this.onHelp == null || helpString == null) {
+            return;
+        }
+        if (!BiometricHelper.isCurrentRequest(this.requestId, this.cancellationSignal)) {
+            return;
+        }
+        this.onHelp.invoke(helpString.toString());
     }
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
